A temporary Twitter outage makes sending a status wipe the saved Twitter authorization and ask the user to sign in again, since any error reply from the credential check counts as rejected tokens. Only an explicit rejection should clear the tokens, whether it comes from the check or from the post.

In verifyAuthorized, BasicResponseHandler throws HttpResponseException for any status of 300 or above. The single catch then sets networkFailed to false for every such exception, because it excludes HttpResponseException from the network case. With result still null, the method returns false. send treats that as a rejection: it calls unauthorize, which clears twitterUserToken and twitterUserSecret and saves the user, and then shows the reauthorize message. So a 503 or 502 from an overloaded server throws away perfectly good tokens. Only 401 actually says the credentials are refused.

I will split the catch. HttpResponseException gets its own branch, and it counts as inconclusive unless getStatusCode() is HttpStatus.SC_UNAUTHORIZED. The remaining branch keeps the current rule for other exceptions: an IOException is the network's fault, while a JSON or signing failure still gives false. I keep the networkFailed variable rather than adding a second flag. It already means "the answer says nothing about the tokens", and the method's doc comment about a failing network stays true. The comment after the catch about "the catch above" and the 401 example has to be updated to describe both catches.

Letting a server error through means send now goes on to the post, which is the same path a network failure takes today. That post can itself come back with 401, for example when the check was inconclusive. Right now that case shows only the generic error and the dead tokens stay stored. So a 401 from the update should do what a failed verification does: call unauthorize and show R.string.twitter_reauthorize. I call these inside the status branch. unauthorize already runs refresh, so the extra refresh from the else path is not needed there. The comment listing the handled statuses must name 401.

Examples: if the check gets 503, the present code returns false and the tokens are cleared. With the change, networkFailed is true, the post is attempted, and a second 503 shows twitter_send_error while the tokens stay. If the check gets 401, both versions return false and ask for reauthorization. The existing test still holds: after unauthorize, both stored strings are empty, so isAuthorized stays false whatever the check returns. A test should pin down that a 5xx from the check keeps isAuthorized true, and that a 401 from the post clears it.

@@ -85,17 +85,22 @@
 			final String responseBody = httpClient.execute(httpget, new BasicResponseHandler());
 		    result = new JSONObject(responseBody);
 		    Log.d("TwitterShare", "Verify result: " + result);
+		} catch (HttpResponseException x) {
+			// An error status is Twitter's answer, but only 401 rejects the tokens; any other status,
+			// such as a server error, says no more of them than a failing network does.
+			networkFailed = x.getStatusCode() != HttpStatus.SC_UNAUTHORIZED;
+			Log.d("TwitterShare", x.getMessage());
 		} catch (Exception x) {
-			// An error status is Twitter's answer; any other I/O error is the network's.
-			networkFailed = x instanceof IOException && !(x instanceof HttpResponseException);
+			// Any other I/O error is the network's.
+			networkFailed = x instanceof IOException;
 			Log.d("TwitterShare", x.getMessage());
 		}
-		// Reached on every path, because the catch above takes all exceptions.
+		// Reached on every path, because the catches above take all exceptions.
 		httpClient.getConnectionManager().shutdown();
-		// True when the reply parsed, or when an IOException other than HttpResponseException
-		// occurred. An error status, a JSON failure or a signing failure gives false. For example,
-		// a 401 reply raises HttpResponseException, so networkFailed stays false, result stays
-		// null, and the method returns false.
+		// True when the reply parsed, when an error status other than 401 came back, or when any
+		// other IOException occurred. A 401 reply, a JSON failure or a signing failure gives false.
+		// For example, a 401 reply raises HttpResponseException with status 401, so networkFailed
+		// stays false, result stays null, and the method returns false.
 		final boolean authorized = result != null || networkFailed;
 		return authorized;
 	}
@@ -158,10 +163,14 @@
                 consumer.sign(httpPost);
                 final HttpResponse response = httpClient.execute(httpPost);
                 final int statusCode = response.getStatusLine().getStatusCode();
-                // 200 counts as success, and 403 gets its own forbidden message. Any other status,
-                // and any exception below, show the generic send error.
+                // 200 counts as success. 401 means the tokens are rejected, so the pair is cleared and
+                // reauthorization is asked for as when verification fails. 403 gets its own forbidden
+                // message. Any other status, and any exception below, show the generic send error.
                 if (statusCode == HttpStatus.SC_OK) {
                     showStatus(R.string.twitter_send_success);
+                } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                    unauthorize();
+                    showError(R.string.twitter_reauthorize);
                 } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
                     showError(R.string.twitter_send_forbidden);
                 } else {
